When a reply under a small-video comment is liked or unliked, the only way to show it is to redraw the whole row, which requests the avatar again through the colour placeholder. That is wasted work and can make the row flash for a change that only concerns the like. A host should be able to ask for the like of one reply to be redrawn while its avatar stays untouched. Asking for a reply that is not in the list should do nothing. Updates that carry any other payload should redraw the full row. Existing hosts must keep working unchanged.

At present this adapter has a single way to draw a reply. `convert` sets the `reply` variable on the binding and then, as the class comment says, sets the avatar, name and content and picks the like icon and colour. Both branches on `again_replier` call `GlideImageLoader.loadWithColorPlaceholder`, so no bind can skip the avatar. A like tap is the most common reason for a visible row to change, yet its redraw costs as much as a first display.

The cost is also visible to the user. The loader's name says that it shows a colour placeholder, so the avatar can probably blink before the cached image returns. In addition, `RecyclerView` with its default animator cross-fades a row that is changed without a payload. A host cannot get around this by sending a payload of its own, because the payload overload of `convert` in `BaseQuickAdapter` has an empty default body. Such an update would leave the row as it was.

I therefore use the payload mechanism that `RecyclerView` and the base class already offer. `refreshLike` finds the reply and calls `notifyItemChanged` with a private marker, and the payload overload of `convert` recognises that marker. The alternative is to let the host reach into the row's views, but that would spread knowledge of this layout outside the adapter. Remembering the last avatar address per holder would also avoid the reload, but it adds state to recycled rows and does nothing about the cross-fade.

The split follows the one expensive step. `loadAvatar` takes the two loader calls and keeps the same choice between `again_replier` and `replier`. `bindReply` keeps the rest of the former `convert` body. The full `convert` calls `bindReply` first and `loadAvatar` second, so the avatar is still set after the binding variable. I could narrow the partial path further and touch only the like view, but assigning `reply` lets the layout expressions run again, and they may write the name or content. Setting those texts again is cheap and keeps the mention prefix safe.

Take a reply whose `replier` has the nickname "Tom", whose `again_replier` has the nickname "Ann" and the `head_ico` "a.png", and whose content is "hi". Under the present lines, every redraw after a like requests "a.png" again, sets the name to "Ann" and sets the content to "@Tom hi". With `refreshLike`, the name and content come out the same, but the loader is not called. If `again_replier` is null, the first display loads Tom's `head_ico` and shows plain "hi", and a like refresh again leaves the avatar alone.

The position needs care, because `notifyItemChanged` expects an adapter position while `data` holds only the replies. For a reply at index 2, the notified position is 2 without a header and 3 when `headerLayoutCount` is 1. I compare by identity, since the listener hands the host the same object that the row was bound with, and two replies with equal fields must not be confused. For an object that is not in the list, `indexOfFirst` gives -1 and nothing is notified. A host that replaces the reply with a new object therefore has to update the list itself.

Several updates can be merged before the next layout pass, so the overload receives a list of payloads. It takes the short path only if every entry is the like marker; anything else falls back to the full `convert`. That fallback is a small behaviour change, because a foreign payload now redraws the row where it had no effect before. The marker is a private `Any()` compared by identity, so no value from a host can match it by accident.

Existing callers are not affected. `SmallVideoCommentAdapter` creates the adapter with no arguments and passes a `ReplyListener` to `setOnReplyListener`, and neither the constructor nor that interface changes. It gains from the new path only once it calls `refreshLike` after updating the reply. One thing still has to be checked: if the item layout itself binds the avatar from `reply`, assigning the variable would load it again, and that expression would have to go.

A test should bind a row, change the like on the same reply object, call `refreshLike` and check that the like look follows while the avatar loader is not called a second time. It should also cover a reply with `again_replier` set, so that "@Tom hi" survives the refresh, and a list with a header, so that the right row is notified. Two more cases are worth pinning down: an unknown reply notifies nothing, and a like marker mixed with another payload leads to a full bind, including the avatar.

@@ -3,7 +3,8 @@
  * listener. For each reply, convert first sets the data-binding variable and flushes it. It then
  * sets the avatar, name and content views directly and picks the like icon and colour. A host
  * registers a ReplyListener through setOnReplyListener, and taps report type 1 for the content and
- * type 2 for the like count.
+ * type 2 for the like count. Once the like of a reply has changed, the host calls refreshLike, which
+ * redraws the row without loading its avatar again.
  */
 package com.pelbelio.football.ui.activity.home.adapter.small
 
@@ -29,6 +30,40 @@
     private var replyListener: ReplyListener? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemSmallVideoReplyCommentBinding>, item: CommentResponseData.Reply) {
+        bindReply(holder, item)
+        loadAvatar(holder, item)
+    }
+
+    /**
+     * Runs for updates that carry payloads. Only a pure like refresh may skip the avatar; any other
+     * payload, alone or merged with a like refresh, gets the full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSmallVideoReplyCommentBinding>,
+        item: CommentResponseData.Reply,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === PAYLOAD_LIKE }) {
+            bindReply(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // The avatar belongs to the same user whose name bindReply shows.
+    private fun loadAvatar(holder: BaseDataBindingHolder<ItemSmallVideoReplyCommentBinding>, item: CommentResponseData.Reply) {
+        holder.dataBinding?.also {
+            if (item.again_replier != null) {
+                GlideImageLoader.loadWithColorPlaceholder(it.ivCommentAvatar, item.again_replier?.head_ico)
+            } else {
+                GlideImageLoader.loadWithColorPlaceholder(it.ivCommentAvatar, item.replier?.head_ico)
+            }
+        }
+    }
+
+    // Binds everything except the avatar. The texts are set on a like refresh too, because
+    // assigning the binding variable runs the layout expressions again.
+    private fun bindReply(holder: BaseDataBindingHolder<ItemSmallVideoReplyCommentBinding>, item: CommentResponseData.Reply) {
         val binding = holder.dataBinding
         binding?.also {
             it.reply = item
@@ -41,11 +76,9 @@
             // "@Tom hi", with "@Tom" coloured.
             if (item.again_replier != null) {
                 val fullContent = "@${item.replier?.nickname} $replyContent"
-                GlideImageLoader.loadWithColorPlaceholder(it.ivCommentAvatar, item.again_replier?.head_ico)
                 it.tvUserName.text = item.again_replier?.nickname
                 it.tvCommentContent.text = SpanHelper.createHighlight(fullContent, "@${item.replier?.nickname}", Color.parseColor("#0055bd"))
             } else {
-                GlideImageLoader.loadWithColorPlaceholder(it.ivCommentAvatar, item.replier?.head_ico)
                 it.tvUserName.text = item.replier?.nickname
                 it.tvCommentContent.text = replyContent
             }
@@ -72,6 +105,23 @@
         replyListener = onReplyListener
     }
 
+    /**
+     * Redraws the row of [reply] after its like has changed, leaving the avatar as it is. [reply]
+     * must be the object held by this adapter, such as the one passed to the listener; for any
+     * other object nothing happens.
+     */
+    fun refreshLike(reply: CommentResponseData.Reply) {
+        val index = data.indexOfFirst { it === reply }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    companion object {
+        // Compared by identity, so no payload from a host can be mistaken for it.
+        private val PAYLOAD_LIKE = Any()
+    }
+
     interface ReplyListener {
 
         // type: 1 点击回复内容，2 点击点赞
